The card tests can only draw the results list from its top. LazyColumn draws just the cards that fit, so a card further down may never be drawn, and a test cannot reliably tap it or read its text. The index handed on by such a tap goes unchecked as well.

Let a test choose which position the list opens at, with the top as the default. Cover a tap on an open restaurant directly below a closed one, and on one far down a long list. Each tap must report the right index and restaurant exactly once.

The show function puts the restaurants it receives into a LazyColumn and hands each RestaurantCard the index that comes from itemsIndexed. The LazyColumn is created without a state argument, so it always opens at item 0. A LazyColumn composes only the items it needs to fill its viewport, and the semantics tree that the compose rule searches holds only composed nodes. A card that lies well below the first screen is therefore not there for a test to find.

That matters because the index is half of what onSelect reports. An index of 0 is weak evidence on its own: a card that always handed back 0 would satisfy a check on the first item just as well as a correct one. To pin the index down properly I need a tap on a card at another position, and that card has to be drawn whatever the height of the cards above it.

The smallest option that gives this is an integer parameter on show, which I call firstVisible. It goes into rememberLazyListState as initialFirstVisibleItemIndex, and the resulting state goes to the LazyColumn. The default is 0, which is also the position the list opens at today, so a call that leaves the parameter out draws the same thing as before.

The alternative is to scroll after drawing, using the scroll actions of the test library. That needs a matcher for the list itself, and a card may well contain a scrollable row of its own, so matching on the scroll action could be ambiguous. I would then have to tag the list and add a scrolling step to each test. Opening the list at the right place needs neither, and it leaves nothing to wait for beyond the waitForIdle that show probably already performs at its end.

The position of the new parameter in the signature deserves care. onSelect is the last parameter of show, and a test can pass it as a trailing lambda. I put firstVisible between restaurants and onSelect, so a trailing lambda still binds to onSelect and show(restaurants) still compiles. Only a call that passed onSelect positionally inside the parentheses would break. The function is private, so any such call would have to be in this same class.

The new tests need two particular restaurants together in one list: one that is closed and one that is open with a known tag. The offline test already finds the closed one by looking up its address in the server state and searching beside it. I move those steps into a helper, closedRestaurant, and add openRestaurant, which searches at the customer's first address. Both return a single DisplayRestaurant taken from a real search, so the new lists hold mapped server data and not hand-built objects.

The offline test then draws listOf(closedRestaurant()). Today it filters the search result by name and draws whatever is left. If the restaurant were missing from the result, the filter would give an empty list and the test would fail at its first text check. With first, the failure comes earlier, as a NoSuchElementException from the helper. All four of its checks stay, and the isolation that its comment describes still holds, because exactly one card is drawn.

For the first new test I take the closed restaurant at index 0 and the open one at index 1, with firstVisible set to 1. Under the present lines the list would open at item 0, and whether the second card is composed would depend on the height of the first. With the new parameter the list opens at item 1, and the expected record after one tap is a list holding the single pair of 1 and the open restaurant's name. The test also checks that the open card shows its delivery fee of £1.99 and its minimum order of £10.00, so a closed neighbour must not suppress them.

For the second new test I repeat the closed restaurant eight times and append the open one, which puts it at index 8. Under the present lines the list opens at the first of nine cards, and the ninth is very likely outside the viewport, so looking up its tag would probably find no node. Opening at restaurants.lastIndex, which is 8 here, brings that card on screen, and the expected record is the single pair of 8 and its name. Repeating one restaurant is safe because itemsIndexed is called without a key, so the duplicates cannot clash. The test looks only for the tag of the open card, which occurs once.

One edge case is a list that ends soon after the requested item. LazyColumn does not leave empty space below its last item when there are earlier items to fill it, so in both tests the target may sit at the bottom of the viewport and not at the top. With two short cards, both may be visible at once. Neither matters, because the tests need the target to be drawn and clickable, not to be at a given offset. This is also why I do not assert that the cards above are absent: that would tie the tests to card heights.

I record taps in a mutable list of pairs and compare the whole list. A single nullable variable would keep only the last call, so a card that fired onSelect twice for one tap would pass unnoticed. With the list, a second call gives two entries and fails the equality check, while a tap that is never delivered leaves it empty and fails too.

Two comments need to follow the code. The file header says that each test calls search first and then show, but some tests now reach search through the helpers, so it should say that, and it should mention the opening position. The comment on show should explain what firstVisible is for, since the reason lies in how LazyColumn composes its items and is not obvious from the parameter's name. Beyond these, the only new import is rememberLazyListState, from the package that already supplies itemsIndexed.

@@ -2,8 +2,10 @@
  * Fetches the test server's restaurants for a point through the app's restaurant search service,
  * turns them into DisplayRestaurants with toRestaurants and mapRestaurants, and draws each as a
  * RestaurantCard in a LazyColumn inside a bare ComponentActivity. Each test calls search first and
- * then show, because show only draws the list it is given. The onSelect lambda passed to show is
- * how a test learns which card was tapped and at what index.
+ * then show, because show only draws the list it is given; openRestaurant and closedRestaurant do
+ * the search for tests that need one known restaurant. The onSelect lambda passed to show is how a
+ * test learns which card was tapped and at what index, and firstVisible opens the list at a card
+ * further down.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -85,14 +88,31 @@
         return mapRestaurants(restaurants, SponsoredCarouselIds(emptyMap()))
     }
 
+    /** Pizza Palace, which is open, from a search at the customer's first address. */
+    private fun openRestaurant(): DisplayRestaurant {
+        val address = server.state.customer.addresses.first()
+        return search(address.latitude, address.longitude).first { it.name.value == "Pizza Palace" }
+    }
+
+    /** Curry Corner (SW9), which is closed; a search beside it lists it. */
+    private fun closedRestaurant(): DisplayRestaurant {
+        val curry = server.state.restaurants.first { it.name == "Curry Corner" }
+        return search(curry.address.latitude, curry.address.longitude).first { it.name.value == "Curry Corner" }
+    }
+
     /**
      * The default onSelect ignores taps; cards get their index from itemsIndexed, which is what
-     * onSelect reports.
+     * onSelect reports. LazyColumn composes only the cards that fit on the screen, so a test that
+     * needs a card further down passes its index as [firstVisible] to open the list there.
      */
-    private fun show(restaurants: List<DisplayRestaurant>, onSelect: (Int, DisplayRestaurant) -> Unit = { _, _ -> }) {
+    private fun show(
+        restaurants: List<DisplayRestaurant>,
+        firstVisible: Int = 0,
+        onSelect: (Int, DisplayRestaurant) -> Unit = { _, _ -> },
+    ) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             JetTheme(darkTheme = false) {
-                LazyColumn {
+                LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)) {
                     itemsIndexed(restaurants) { index, restaurant ->
                         RestaurantCard(
                             RestaurantCardMode.LIST, index, restaurant, isDeliverySearchOn = true, tabletMode = false,
@@ -132,12 +152,9 @@
 
     @Test
     fun anOfflineRestaurantShowsClosedAndNoFees() {
-        // Curry Corner (SW9) is closed; a search beside it lists it.
-        val curry = server.state.restaurants.first { it.name == "Curry Corner" }
-        // Only Curry Corner is kept, so no other restaurant's fee or minimum order can appear on
+        // Only Curry Corner is drawn, so no other restaurant's fee or minimum order can appear on
         // screen and the absence checks below can fail only because of this card.
-        val restaurants = search(curry.address.latitude, curry.address.longitude).filter { it.name.value == "Curry Corner" }
-        show(restaurants)
+        show(listOf(closedRestaurant()))
 
         rule.onNodeWithText("Curry Corner").assertExists()
         rule.onNodeWithText("Closed").assertExists()
@@ -145,4 +162,35 @@
         rule.onNodeWithText("Min. order £12.00").assertDoesNotExist()
         rule.onNodeWithText("£2.99 delivery").assertDoesNotExist()
     }
+
+    @Test
+    fun aTapOnAnOpenCardBelowAClosedOneHandsOnItsOwnIndex() {
+        // Every call is kept, so a tap that reports twice fails the comparison as well.
+        val taps = mutableListOf<Pair<Int, String>>()
+        show(listOf(closedRestaurant(), openRestaurant()), firstVisible = 1) { index, restaurant ->
+            taps += index to restaurant.name.value
+        }
+
+        // The closed neighbour must not take the fee or the minimum order off the open card.
+        rule.onNodeWithText("£1.99 delivery").assertExists()
+        rule.onNodeWithText("Min. order £10.00").assertExists()
+        rule.onNodeWithTag("restaurant_card_10001").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(1 to "Pizza Palace"), taps)
+    }
+
+    @Test
+    fun aTapOnACardFarDownTheListHandsOnItsIndex() {
+        // Eight closed cards come first, which puts Pizza Palace at index 8.
+        val closed = closedRestaurant()
+        val restaurants = List(8) { closed } + openRestaurant()
+        val taps = mutableListOf<Pair<Int, String>>()
+        show(restaurants, firstVisible = restaurants.lastIndex) { index, restaurant ->
+            taps += index to restaurant.name.value
+        }
+
+        rule.onNodeWithTag("restaurant_card_10001").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(8 to "Pizza Palace"), taps)
+    }
 }
